On the cashless OTP screen, a verified code sends the transfer at once. The user never sees who the money goes to or how much is being sent. Success is a short toast followed by a jump back to the transfer screen, so nothing is left to refer to afterwards.

Repeated taps on OK, or two verification replies arriving close together, can each start a transfer. Pressing back while the transfer is on its way leaves its reply with no screen to show on.

The confirmation should present the transfer details first and send it only once the user agrees. It should send at most once per confirmation, and finish with a receipt that stays on screen until dismissed.

Today the OK button checks the typed code locally, then posts it for verification. When the reply's status contains "true", the listener clears tvPesan and calls getDataTransfer(getToken, "") straight away. Nothing stands between a correct code and money leaving the account. The intent extras getNamaKe, getVAKe, getJumlah and getKeterangan are read in onCreate but never shown. The only text the user reads is the OTP instructions. In getDataTransfer a status containing "200" produces a toast with the server message and a start of TransferActivity. This activity is not finished, the `today` field computed in onCreate is never used, and `st_code` is read and dropped.

Nothing limits how often that path runs. Each tap on OK that passes validateOTPSMS fires another PostResponseAsyncTask. Every one whose reply says "true" calls getDataTransfer, so two quick taps with a good code can queue two transfers. Once a transfer is queued, onKeyDown still answers back by starting TransferActivity and finishing. The Volley listener then toasts and starts activities for a screen that is already gone.

What I want is a short, explicit flow. A verified code opens a summary of what is about to be sent. Only pressing SEND in that summary queues the transfer. While the transfer runs, neither OK nor back can interfere. Success ends on a receipt dialog instead of a toast. I treat these as one change because each piece exists to make a single confirmation produce a single, visible transfer.

For the duplicate guard, the obvious move would be to disable btnOK as soon as the verification request starts. I decide against that. I do not know how PostResponseAsyncTask reports a network failure. If it never calls processFinish on error, the button would stay off for good. So the guard sits where the risk actually starts, at the transfer. A new `transferInProgress` flag is set at the top of getDataTransfer, together with btnOK.setEnabled(false). The summary dialog is kept in a `summaryDialog` field. The OK listener returns early when either the flag is set or the summary is showing. The verification listener, on "true", also drops the reply when either is the case. A late second reply therefore cannot open a second summary or reach getDataTransfer.

The summary is an AlertDialog titled "Confirm Transfer" that cannot be cancelled. It lists From (getVADari), To (getNamaKe), Account (getVAKe), Amount and Note (getKeterangan). SEND clears `summaryDialog` and calls getDataTransfer with the same arguments as before. The reference number stays the intent's KirimToken, and the request parameters do not change. CANCEL dismisses the dialog and clears the field. The typed code stays in place, so pressing OK again sends it for verification anew. The server probably rejects a code it has already accepted. In that case the user sees its message in tvPesan and can use the resend link once the countdown allows.

I build the detail lines in one helper, because the receipt repeats them. Two small helpers keep the text readable. One shows "-" for a null or blank value. That matters because when the extras bundle is missing, onCreate only starts TransferActivity and goes on, leaving these fields null. The other formats the amount. formatJumlah parses a trimmed whole number and groups it with NumberFormat for the default locale. Anything that does not parse is shown unchanged. The amount is not among the transfer parameters, so only the screen text is affected.

Here is an example. Take KirimJumlah "250000", KirimNamaKe "Made" and a verify reply of {"status":"true",...}. Under the present lines this calls getDataTransfer immediately. Under the new lines the user first sees "Amount : 250,000" on an English-locale device, or "250.000" under an Indonesian one, with "To : Made". Nothing is posted until SEND is pressed.

On the reply side, a status containing "200" clears the flag and calls the new receipt method with the server message. The button is left disabled, since the transfer is done. The receipt refreshes `today` with the same "dd/MM/yyyy HH:mm:ss" pattern, so the date reflects completion rather than when the screen opened. I mend that field's comment to match. The receipt shows the message, the date, the reference and the same detail lines. Its only button, OK, starts TransferActivity and finishes this activity, which the old success path never did. If the activity is already finishing, the receipt falls back to the old toast rather than showing a dialog on a dead window. The loading dialog is still dismissed right after the try block, which now simply runs after the receipt appears.

The failure paths need care, because re-enabling OK when the transfer may already have gone through invites exactly the double transfer I am guarding against. A reply whose status lacks "200" probably means the server refused it. In that case the existing toast still shows, the flag is cleared and OK comes back. A reply that cannot be parsed leaves the outcome unknown. The existing text already tells the user to check their transaction history, so there I clear the flag but keep OK disabled. In the error listener I clear the flag after the toast chain and re-enable OK for every error except TimeoutError, which also has an unknown outcome. NoConnectionError shares TimeoutError's toast branch, but it is not a TimeoutError, so it gets the button back. AuthFailureError still clears the session and opens LoginActivity as before. I adjust the comment that says other error types "only" dismiss and log.

onKeyDown gains a first check. While `transferInProgress` is set, back shows "Transfer is being processed, please wait" and is consumed. Otherwise it behaves exactly as today. I rewrite its comment, which claims back always leads to TransferActivity. onDestroy also dismisses a summary that is still open, next to the existing timer cancel, so the window does not leak when the activity goes away underneath it. The header comment at the top of the class gets the same correction about the flow and the back key.

Edge cases follow from these choices. A blank or spaced code still stops in validateOTPSMS with the same errors, and no request is made. A tap on OK while the summary is open cannot happen through the dialog, but the early return covers it anyway. A verification reply arriving after a failed transfer finds the flag clear and no summary open. It may open a fresh summary, which still needs an explicit SEND, and that is acceptable. The countdown and resend logic are untouched, and the existing timer cancel in onDestroy stays.

Only the text `today` and the button state change outside the dialogs. Every request URL, parameter name and header stays as it is. The test that checks an intent targets this activity's class name is unaffected, as is the launch from TransferVAActivity.

A test should pin down three things. First, a "true" verification reply opens the summary and posts nothing until SEND. Second, two "true" replies produce one summary and at most one queued request. Third, back while the flag is set stays on the screen. A further test should check that a parse failure or a timeout leaves btnOK disabled while a non-200 status re-enables it, and that formatJumlah returns "-" for null and the raw text for "abc".

@@ -4,9 +4,10 @@
  * transfer details from the launching intent's extras. It then starts a five-minute countdown that
  * hides the resend link until it ends. Resending posts a fresh OTP request and, on success,
  * replaces countdowntimeSMS with a new timer. Confirming posts the typed code for checking and,
- * only when the reply's status contains "true", calls getDataTransfer, which posts the transfer
- * with the session bearer token. onDestroy cancels whichever timer the field holds last, and the
- * back key always returns to TransferActivity.
+ * only when the reply's status contains "true", shows a summary of the transfer; its SEND button
+ * calls getDataTransfer, which posts the transfer with the session bearer token and ends on a
+ * receipt. A confirmation can send at most one transfer. onDestroy cancels whichever timer the
+ * field holds last, and the back key returns to TransferActivity unless a transfer is running.
  */
 package com.ic.balipay;
 
@@ -47,9 +48,11 @@
 import com.ic.genasync12.PostResponseAsyncTask;
 import com.ic.widget.loadingDialog;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -73,8 +76,9 @@
     String otpsms, id_referensi, getVADari, getVAKe, getNamaKe, getJumlah, getKeterangan, getVABnike, getToken, getVABniDari, status_vanumber;
 
     /**
-     * Set once in onCreate from the current time, as two-digit day and month, four-digit year and
-     * 24-hour time.
+     * Set in onCreate from the current time, as two-digit day and month, four-digit year and
+     * 24-hour time, and set again when a transfer succeeds so the receipt shows when it went
+     * through.
      */
     String today;
     /**
@@ -82,6 +86,17 @@
      * cancels this one.
      */
     private CountDownTimer countdowntimeSMS;
+    /**
+     * True from the moment the transfer request is queued until its reply or error has been
+     * handled. While it is set, further verified codes and the back key are ignored, so one
+     * confirmation can only ever send one transfer.
+     */
+    private boolean transferInProgress = false;
+    /**
+     * The summary shown after a verified code, kept so a second verification reply cannot open
+     * another one on top of it.
+     */
+    private AlertDialog summaryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +280,12 @@
             @Override
             public void onClick(View view) {
 
+                // While the summary is open or a transfer is on its way, a second tap would only
+                // lead to a second transfer, so it is ignored.
+                if (transferInProgress || (summaryDialog != null && summaryDialog.isShowing())) {
+                    return;
+                }
+
                 // An invalid code stops here, with the error already set on the input field, and
                 // no request is made.
                 if (!validateOTPSMS()) {
@@ -288,12 +309,17 @@
                             String status = jobj.getString("status");
                             String message = jobj.getString("message");
 
-                            // Only a verified code starts the transfer. The intent's KirimToken
-                            // becomes the reference number, and any earlier error text is cleared.
+                            // Only a verified code leads on to the transfer, and only after the
+                            // user has confirmed the summary. Any earlier error text is cleared. A
+                            // reply that arrives while a summary is open or a transfer is running
+                            // belongs to a repeated tap and is dropped.
                             if (status.contains("true")) {
                                 tvPesan.setVisibility(View.GONE);
                                 tvPesan.setText("");
-                                getDataTransfer(getToken, "");
+                                if (transferInProgress || (summaryDialog != null && summaryDialog.isShowing())) {
+                                    return;
+                                }
+                                showTransferSummary();
 
                             } else {
                                 // A rejected code keeps the user here with the server's message
@@ -336,11 +362,117 @@
     }
 
     /**
+     * Shows what is about to be sent, built from the intent extras, and starts the transfer only
+     * when the user presses SEND. The intent's KirimToken becomes the reference number. CANCEL
+     * closes the summary and leaves the entered code in place; pressing OK again checks it anew.
+     */
+    private void showTransferSummary() {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Transfer");
+        builder.setMessage(buildTransferDetails());
+        builder.setPositiveButton("SEND", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                summaryDialog = null;
+                getDataTransfer(getToken, "");
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                summaryDialog = null;
+            }
+        });
+        builder.setCancelable(false);
+        summaryDialog = builder.show();
+    }
+
+    /**
+     * Shown once the server accepts the transfer, in place of a short toast, so the user keeps the
+     * details in view until they press OK. OK opens TransferActivity and closes this screen. If
+     * the screen is already going away, the message falls back to a toast.
+     */
+    private void showTransferReceipt(String message) {
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        today = dateFormat.format(new Date());
+
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("" + message).append("\n\n");
+        receipt.append("Date : ").append(today).append("\n");
+        receipt.append("Reference : ").append(displayValue(getToken)).append("\n");
+        receipt.append(buildTransferDetails());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Transfer Successful");
+        builder.setMessage(receipt.toString());
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = new Intent(CashlessOTPActivity.this, TransferActivity.class);
+                startActivity(i);
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * The lines shared by the summary and the receipt. Missing extras read as "-" instead of
+     * "null".
+     */
+    private String buildTransferDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("From : ").append(displayValue(getVADari)).append("\n");
+        details.append("To : ").append(displayValue(getNamaKe)).append("\n");
+        details.append("Account : ").append(displayValue(getVAKe)).append("\n");
+        details.append("Amount : ").append(formatJumlah(getJumlah)).append("\n");
+        details.append("Note : ").append(displayValue(getKeterangan));
+        return details.toString();
+    }
+
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Groups the digits of a whole-number amount with the device locale's separator, so "250000"
+     * reads as "250,000" in English. Anything else is shown as it came, and a missing amount as
+     * "-". Only the text on screen is affected.
+     */
+    private String formatJumlah(String jumlah) {
+        if (jumlah == null || jumlah.trim().isEmpty()) {
+            return "-";
+        }
+        try {
+            long nilai = Long.parseLong(jumlah.trim());
+            return NumberFormat.getNumberInstance(Locale.getDefault()).format(nilai);
+        } catch (NumberFormatException e) {
+            return jumlah;
+        }
+    }
+
+    /**
      * Posts the transfer through Volley with a loading dialog shown. On a status containing "200"
-     * it toasts the message and opens TransferActivity. On any other status it toasts the message
-     * and stays on this screen.
+     * it shows the receipt, whose OK opens TransferActivity. On any other status it toasts the
+     * message, stays on this screen and lets the user confirm again.
      */
     private void getDataTransfer(final String kirimtrans1, final String pin) {
+        // Marks the transfer as running before anything is queued, and keeps the confirm button
+        // off until the reply says whether another try makes sense.
+        transferInProgress = true;
+        btnOK.setEnabled(false);
+
         final loadingDialog loadingDialog = new loadingDialog(CashlessOTPActivity.this);
         loadingDialog.startLoadingDialog();
 
@@ -361,14 +493,21 @@
                             if (status.contains("200")) {
                                 JSONObject dataobj = jobj.getJSONObject("data");
                                 String st_code = dataobj.optString("status_code", "");
+                                // The confirm button stays off; the receipt is the way out.
+                                transferInProgress = false;
+                                showTransferReceipt(message);
+                            } else {
+                                // The server refused the transfer, so the user may confirm again.
                                 Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
-                                Intent i = new Intent(CashlessOTPActivity.this, TransferActivity.class);
-                                startActivity(i);
-                            } else {
-                                Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
+                                transferInProgress = false;
+                                btnOK.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The transfer may or may not have gone through, so the confirm button
+                            // stays off to avoid sending it twice; back leads out to
+                            // TransferActivity.
+                            transferInProgress = false;
                             Toast.makeText(getApplicationContext(), "Transfer status could not be read, please check your transaction history", Toast.LENGTH_LONG).show();
                         }
                         // Runs after both the success and parse-failure paths, so the loading
@@ -384,7 +523,7 @@
                         loadingDialog.dismisDialog();
                         Log.e(LOG, "Login Error: " + error.getMessage());
                         // Each Volley error subclass gets its own toast. An error of another type
-                        // only dismisses the dialog and logs.
+                        // gets no toast, only the dismissed dialog and the log.
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                             Toast.makeText(getApplicationContext(),
                                     "This indicates that the request has either time out or there is no connection", Toast.LENGTH_LONG).show();
@@ -404,6 +543,12 @@
                         } else if (error instanceof ParseError) {
                             Toast.makeText(getApplicationContext(), "Indicates that the server response could not be parsed", Toast.LENGTH_LONG).show();
                         }
+                        // The request is over. A timeout leaves the outcome unknown, so the
+                        // confirm button only comes back for the other error types.
+                        transferInProgress = false;
+                        if (!(error instanceof TimeoutError)) {
+                            btnOK.setEnabled(true);
+                        }
                     }
                 }
         ) {
@@ -451,14 +596,23 @@
         if (countdowntimeSMS != null) {
             countdowntimeSMS.cancel();
         }
+        // A summary still open when the screen goes away is closed with it.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always leads to TransferActivity and closes this screen. Returning true consumes
-        // the key, so the default back handling does not also run.
+        // Back leads to TransferActivity and closes this screen, except while a transfer is on
+        // its way, when leaving would leave its reply with nowhere to show. Returning true
+        // consumes the key, so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (transferInProgress) {
+                Toast.makeText(this, "Transfer is being processed, please wait", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Intent i = new Intent(CashlessOTPActivity.this, TransferActivity.class);
             startActivity(i);
             finish();
